If island ownership changes while the management screen is open, the screen does not follow. An update for the island replaces the cached data, but the owner decision made at load time stays as it was. A former owner keeps the owner-only dismiss section, and a new owner does not get it until the screen is reopened. We want the visible cards to follow the current owner whenever an island update arrives, hiding cards as well as showing them. Updates that leave the ownership status unchanged should not trigger any extra permission loading.

The screen decides who the owner is while loading, by comparing `getUserUid()` with the island's `uid`, and stores the answer in `isOwner`. That happens in two spots in `loadIsland`: once in the callback of the fetch and once in the branch for an island that is already at hand. Both then call `loadPermissions`. The handler for `IslandUpdateEvent` does neither. It swaps `island` for the newer entity when the id matches, and its comment says outright that ownership and permissions are not recomputed. So after an update the cached island and the `isOwner` flag can contradict each other.

Take a user with uid 7 who opens island 100 while its `uid` is also 7. `isOwner` becomes true and the owner gets every card, including the dismiss section. Now an update arrives for island 100 whose `uid` is 9. Today `this.island` holds the new entity, `isOwner` is still true, and nothing on the screen moves. The reverse case, where uid 9 has the screen open as an ordinary user, leaves `isOwner` false although the cached island says otherwise.

Recomputing the flag in the handler is the obvious half of the fix. I want one place for the uid comparison instead of a third copy, so `updateOwnership` does it and reports whether the answer differs from before. `loadIsland` calls it in both spots and ignores the result, because it loads permissions in any case. The handler uses the result to decide whether there is anything to do. For an ordinary update where the uid stays 7, it returns false and the handler does no more than it does now.

The other half is that, apart from the labels and `fifteenthCard`, `applyPermissionViews` can only add. Its opening comment says that views are only ever made visible there and that cards not added keep the visibility they had. That is fine for a single run on a fresh layout, but a second run after losing ownership would simply leave the dismiss section where it is. Without a way to take cards back, a corrected flag would help a new owner and still leave a former one with the dismiss section.

The blunt way to take them back is to hide every card at the start of each run. I do not want that, because the same comment admits that some cards may rely on the visibility the layout gives them, and hiding those would change what people see on the very first run. Instead I keep `revealedViews`, a list of the cards that the loop itself switched from hidden to visible. Each run starts by setting those to `GONE` and clearing the list, then builds its selection as before. On the first run the list is empty, so the result is the same as today. A card the layout already shows never enters the list, so a former owner should end up with the same cards as a user who opens the screen afresh.

The check in the loop has to come before `setVisibility`, otherwise every view would look visible already and nothing would be recorded. It also means a view that appears twice in the selection is recorded once. Hiding and showing again within one run should not flicker, since both probably happen before the next layout pass. I use `GONE` for the reset, on the assumption that hidden cards start out that way in the layout; that is worth a quick check.

When ownership flips, the handler calls `applyPermissionViews` at once and `loadPermissions` after it. Waiting for the permission reply alone would be shorter, but `loadPermissions` depends on a request that can fail, and a former owner would then keep the dismiss section. The owner decision needs no network, so it can take effect immediately. The other flags still hold the last fetched bits for that moment, and the reply corrects them. The price is that the views are applied twice after a change of owner, which is rare enough to accept.

Timing at startup also holds up. If an update arrives while the first fetch is still running, the handler fills `island`, and when the current user owns it the cards appear early. The fetch callback then sets the island again, reruns the comparison and loads permissions as it does now. If the user is not the owner, the flag goes from false to false and the handler leaves everything to the fetch.

One assumption deserves checking: that the entity carried by `IslandUpdateEvent` always has its `uid` filled in. The handler already adopts that entity wholesale as the cached island, so it is probably complete, but a partial one with an empty uid would now make a real owner look like an ordinary user until the next update.

A test should cover four cases. Losing ownership hides the dismiss section, even when the permission request fails. Gaining it shows the section. An update with the same `uid`, or for another island id, causes no permission request. A card visible in the layout from the start stays visible across both runs.

@@ -56,10 +56,15 @@
     private SettingCardsBinding binding;
     private IslandEntity island;
     /**
-     * Set from a uid comparison in loadIsland; owners get every card, including the dismiss
-     * section.
+     * Set by updateOwnership, both on load and when an update event replaces the island; owners
+     * get every card, including the dismiss section.
      */
     private boolean isOwner;
+    /**
+     * Cards that applyPermissionViews switched from hidden to visible, kept so that a later run
+     * can take them back. Cards the layout already shows are not recorded.
+     */
+    private final List<View> revealedViews = new ArrayList<>();
     /**
      * Permission flags stay false until loadPermissions decodes the fetched bits.
      */
@@ -168,8 +173,7 @@
                 @Override
                 public void onFinish(IslandResultEntity result) {
                     IsIslandManageActivity.this.island = result.island;
-                    // Ownership is a plain uid match between the current user and the island.
-                    IsIslandManageActivity.this.isOwner = IsIslandManageActivity.this.getUserUid() == IsIslandManageActivity.this.island.uid;
+                    IsIslandManageActivity.this.updateOwnership();
                     IsIslandManageActivity.this.loadPermissions();
                 }
 
@@ -179,10 +183,21 @@
                 }
             });
         } else {
-            this.isOwner = this.getUserUid() == this.island.uid;
+            this.updateOwnership();
             this.loadPermissions();
         }
 
+    }
+
+    /**
+     * Decides again whether the current user owns the cached island, which must be set. Returns
+     * true when the answer differs from the previous one.
+     */
+    private boolean updateOwnership() {
+        boolean wasOwner = this.isOwner;
+        // Ownership is a plain uid match between the current user and the island.
+        this.isOwner = this.getUserUid() == this.island.uid;
+        return this.isOwner != wasOwner;
     }
 
     @OnClick({R.id.sixteenthCard})
@@ -353,8 +368,13 @@
     }
 
     private void applyPermissionViews() {
-        // Views are only ever made visible here; cards that are not added keep whatever visibility
-        // they already had.
+        // Cards revealed by an earlier run are hidden first, so one that is no longer permitted does
+        // not linger. Cards that no run has revealed keep whatever visibility they already had.
+        for (View revealed : this.revealedViews) {
+            revealed.setVisibility(View.GONE);
+        }
+        this.revealedViews.clear();
+
         List<View> visibleViews = new ArrayList();
         // Full access shows every card; otherwise only the cards the permission bits allow
         if (this.isOwner || this.isMember) {
@@ -420,6 +440,10 @@
         }
 
         for (View view : visibleViews) {
+            // Recorded before the change, so only views that were hidden until now are listed.
+            if (view.getVisibility() != View.VISIBLE) {
+                this.revealedViews.add(view);
+            }
             view.setVisibility(View.VISIBLE);
             // Width is applied after the view becomes visible; adjustItemWidth leaves the section
             // view untouched.
@@ -447,10 +471,15 @@
     )
     public void onEvent(IslandUpdateEvent event) {
         IslandEntity returnedIsland = event.island;
-        // Only updates for this island replace the cache; ownership and permissions are not
-        // recomputed here.
+        // Only updates for this island replace the cache.
         if (returnedIsland != null && returnedIsland.id == this.islandId) {
             this.island = returnedIsland;
+            if (this.updateOwnership()) {
+                // The new owner state is applied at once, so the dismiss section is right even if
+                // the permission request fails; the fetched bits then refine the other cards.
+                this.applyPermissionViews();
+                this.loadPermissions();
+            }
         }
 
     }
